Account statuses are lost whenever no listener is attached yet. If an account flow finishes before the caller sets its listener, the success or failure report is silently dropped. This happens, for example, when the listener is set only after the account screen was started. The caller then never learns that an account was chosen or that choosing one failed. Such reports should be kept and handed over as soon as a listener is set. Only the latest report per event should survive, the backlog should stay bounded, and resetting the account should discard reports about the old account.

Today every status goes through the three-argument sendCompleteMessage. That method does all of its work inside a single `if (mListener != null)` block. With a listener it fills "accountName" into the bundle on success and calls onReceiveEventStatus with SUCCESS or ERROR. Without a listener it does nothing at all. The javadoc on all three overloads admits this: if the listener is set after an account intent has been started, setAccount "can't send message". setListener itself only assigns the field, so nothing looks back at what happened while the field was null. The need is therefore clear: a status that is produced with no listener has to be held somewhere, and setListener has to hand it over.

Callers make this more than theoretical. Twitter initialisation reports both outcomes through this base class. It reports failure through sendCompleteMessage with STATUS_TWITTER_INITIALIZATION and false, and success through setAccount with the screen name and true. The failure path on the Facebook side does the same with its current key and false. These flows finish on callbacks, so whether the listener is already attached depends on timing the caller does not control.

I want the fix to live entirely in the base class, so every subclass gets it without change. The single choke point is sendCompleteMessage(int, boolean, Bundle). I restructure it in two steps. First it builds the outgoing bundle: on success the bundle is created if needed and "accountName" is written into it. Then it either dispatches to the current listener or queues the status. On failure the bundle still passes through untouched and may be null, as before. The queue is a private list of small immutable records holding the event type, a success flag and the bundle. I store the flag rather than the SUCCESS/ERROR value, so the mapping to ILVBManager constants stays in one dispatch helper. That helper is used both for immediate and for replayed delivery.

Filling "accountName" at send time rather than at replay time matters. If a success is queued for one account and the account name changes before a listener arrives, replaying it should still describe the account that was chosen when the status was produced. It should not describe whatever mChosenAccountName holds later. The existing comment about the caller's bundle being modified in place stays true, and I extend it to say why the name is captured early. One visible consequence is that a caller-supplied bundle now receives "accountName" on success even when no listener is set. Before, that bundle was left alone in that case. This is the natural price of snapshotting, and it matches what happens when a listener is present.

The backlog must not grow without limit, and stale reports are not useful. I coalesce by event type: queuing a status removes any earlier pending status with the same eventType before appending the new one. A failed attempt followed by a successful retry therefore leaves only the success. On top of that a fixed cap, MAX_PENDING_EVENTS, drops the oldest entry when it is reached, with a debug log line. With coalescing the cap is only a safety net, since the number of distinct event types is small. The order of replay is the order in which the surviving statuses were produced.

setListener now assigns the field and, for a non-null listener, delivers the backlog to that listener. Passing null simply detaches the listener, and later statuses then accumulate until a listener is set again. Replacing one listener with another also flushes, which is harmless when the queue is empty.

Threading needs some care, because statuses can arrive on callback threads while setListener probably runs on the main thread. The queue is guarded by synchronizing on the list itself. Delivery copies the list and clears it under the lock, then calls the listener outside the lock. This way a listener that calls back into this class cannot deadlock, and each status is handed out exactly once even if two deliveries race. One window remains. sendCompleteMessage could read a null listener, and then setListener could run and flush an empty queue before the status is queued. To close it, the listener is read again after queuing and the backlog is flushed if it is now set. For that second read to be meaningful across threads, mListener becomes volatile. It stays protected and keeps its type, so subclasses that read it compile unchanged.

I considered alternatives. One is to deliver on a Handler bound to the main looper, so the listener always sees the main thread. That would change the thread on which existing immediate deliveries happen, and callers may rely on the current synchronous behaviour. Another is to keep a single "last status" field instead of a list. That breaks down when two different event types are both pending, for example an initialisation failure and then a select-account result. A per-type coalesced list covers both cases with very little code.

resetAccount now also discards the backlog. Pending successes carry the name that is being reset, and handing them to a listener set afterwards would announce an account that no longer exists. The javadoc of resetAccount gains a sentence saying so. Subclasses that override resetAccount probably call the base method; if one does not, its pending statuses survive a reset. That still has to be checked per subclass, but it is no worse than today. I also expose hasPendingEvents and clearPendingEvents as public methods. A manager that tears down a session can drop reports it does not want replayed, and it can ask whether a replay is coming before deciding how to set up its UI.

Some comments become false and need mending. The three sendCompleteMessage javadocs now say that with no listener the status is kept and delivered on setListener. The "dropped, not queued" comment in the method body goes away. The class javadoc gains a paragraph describing the behaviour, because it is the contract a listener author needs to know. The comments in setAccount about assigning the name before sending remain accurate, because the bundle is still filled from mChosenAccountName inside sendCompleteMessage.

Take a concrete case. There is no listener, and the caller runs setAccount(STATUS_SELECT_ACCOUNT, "acct-a", true) and later setListener(l). Under the present lines the name is saved, the status is silently discarded, and l never hears of it. Under the new lines the status is queued with a bundle whose "accountName" is "acct-a". setListener(l) then immediately triggers one call, onReceiveEventStatus(STATUS_SELECT_ACCOUNT, SUCCESS, bundle).

A second case: no listener, sendCompleteMessage(STATUS_TWITTER_INITIALIZATION, false), then setAccount(STATUS_TWITTER_INITIALIZATION, "acct-b", true), then setListener(l). Today both are dropped. With the change the failure is queued, then replaced by the success because the event type matches. l receives exactly one SUCCESS for STATUS_TWITTER_INITIALIZATION with "accountName" set to "acct-b". If resetAccount is called before setListener instead, l receives nothing, and hasPendingEvents reports false.

A test should pin down several things. An immediate delivery with a listener behaves exactly as before. A queued success carries the name captured at send time, even after the account changes. Coalescing keeps only the last status per event type, and ordering across distinct types follows production order. The oldest entry is dropped once the cap is reached. setListener(null) followed by setListener(l) replays and then empties the queue, so a second setListener(l) delivers nothing. resetAccount and clearPendingEvents both empty the backlog. A failure with a null bundle is replayed with a null bundle.

One more edge case concerns subclasses that assign mListener directly instead of calling setListener. They will not trigger a flush at that moment. Pending statuses then wait until setListener is next called, because a later status goes straight to the listener without touching the backlog.

@@ -19,6 +19,12 @@
 /**
  * Base class for LiveBroadcast Account Management. Contains
  * the information of user and currently chosen Account.
+ * <p>
+ * Account statuses are reported through {@link ILVBManagerListener}. A status
+ * produced while no listener is set is kept and delivered, oldest first, as
+ * soon as a listener is set, so an account flow that finishes before the
+ * caller has attached its listener is not lost. Only the latest status of
+ * each event type is kept, and the number of kept statuses is bounded.
  */
 public class LVBAccountBase {
 	/** Log tag */
@@ -37,7 +43,7 @@
     /**
      * Listener
      */
-    protected ILVBManagerListener mListener = null;
+    protected volatile ILVBManagerListener mListener = null;
 
     /** last setted account name. */
     protected String mChosenAccountName = null;
@@ -54,6 +60,33 @@
     protected String mCurrentAccountPreferenceKey = null;
 
     /**
+     * Upper bound on the number of statuses kept while no listener is set.
+     * When the limit is reached the oldest status is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 8;
+
+    /**
+     * Statuses produced while mListener was null, in the order they were
+     * produced. At most one entry per event type. Guarded by itself.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * A status that could not be delivered because no listener was set.
+     */
+    private static final class PendingEvent {
+        final int eventType;
+        final boolean success;
+        final Bundle bundle;
+
+        PendingEvent(int eventType, boolean success, Bundle bundle) {
+            this.eventType = eventType;
+            this.success = success;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
      * mAppCurrentActivity is set only when the context is an Activity; otherwise it stays null
      * until setContext or chooseAccount supplies one.
      */
@@ -76,8 +109,38 @@
         }
     }
 
+    /**
+     * Sets the listener. Statuses that were produced while no listener was
+     * set are delivered to the new listener right away, oldest first.
+     * Passing null detaches the current listener; later statuses are then
+     * kept until a listener is set again.
+     *
+     * @param listener Listener, or null to detach
+     */
     public void setListener(ILVBManagerListener listener) {
         this.mListener = listener;
+        if (listener != null) {
+            deliverPendingEvents(listener);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if statuses are waiting for a listener.
+     */
+    public boolean hasPendingEvents() {
+        synchronized (mPendingEvents) {
+            return !mPendingEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Discards the statuses that are waiting for a listener without
+     * delivering them.
+     */
+    public void clearPendingEvents() {
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
     }
 
 	public void setClientId(String clientId) {
@@ -90,10 +153,12 @@
 
     /**
      * The in-memory name is cleared even when there is no context; the stored value is cleared
-     * only when a context is available.
+     * only when a context is available. Statuses still waiting for a listener are discarded,
+     * because they describe the account that is being reset.
      */
     public void resetAccount() {
         mChosenAccountName = null;
+        clearPendingEvents();
         if (mAppContext != null) {
             SharedPreferences sp = PreferenceManager
                     .getDefaultSharedPreferences(mAppContext);
@@ -200,9 +265,9 @@
     }
 
     /**
-     * Send complete message. if mListener is null, when setting listener after
-     * starting an intent from setUseAndGetAccount before starting an intent,
-     * setAccount can't send message.
+     * Send complete message. If mListener is null, for example when the
+     * listener is set only after an account intent was started, the status
+     * is kept and delivered when setListener is called.
      * 
      * @param res Sending failure and success <code>false</code>
      */
@@ -211,9 +276,9 @@
     }
 
     /**
-     * Send complete message. if mListener is null, when setting listener after
-     * starting an intent from setUseAndGetAccount before starting an intent,
-     * setAccount can't send message.
+     * Send complete message. If mListener is null, for example when the
+     * listener is set only after an account intent was started, the status
+     * is kept and delivered when setListener is called.
      * 
      * @param eventType Event type
      * @param res Sending failure and success <code>false</code>
@@ -223,30 +288,35 @@
     }
     
     /**
-     * Send complete message. if mListener is null, when setting listener after
-     * starting an intent from setUseAndGetAccount before starting an intent,
-     * setAccount can't send message.
+     * Send complete message. If mListener is null, for example when the
+     * listener is set only after an account intent was started, the status
+     * is kept and delivered when setListener is called. A kept status
+     * replaces an earlier kept status of the same event type.
      * 
      * @param eventType Event type
      * @param res Sending failure and success <code>false</code>
      */
     public void sendCompleteMessage(int eventType, boolean res, Bundle mBundle) {
-        // With no listener the status is dropped, not queued, so a listener set later never
-        // receives it.
-        if (mListener != null) {
-            if (res) {
-                if (mBundle == null) {
-                   // A caller's bundle is modified in place: "accountName" is added to it,
-                   // overwriting any earlier value.
-                   mBundle = new Bundle();
-                }
-                mBundle.putString("accountName", mChosenAccountName);
-                mListener.onReceiveEventStatus(eventType,
-                        ILVBManager.SUCCESS, mBundle);
-            } else {
-                // On failure the bundle is passed through as given and may be null.
-                mListener.onReceiveEventStatus(eventType,
-                        ILVBManager.ERROR, mBundle);
+        if (res) {
+            if (mBundle == null) {
+               mBundle = new Bundle();
+            }
+            // A caller's bundle is modified in place: "accountName" is added to it,
+            // overwriting any earlier value. The name is taken now, so a status that has to
+            // wait for a listener still carries the account that was chosen when it was sent.
+            mBundle.putString("accountName", mChosenAccountName);
+        }
+        // On failure the bundle is passed through as given and may be null.
+        ILVBManagerListener listener = mListener;
+        if (listener != null) {
+            dispatchEvent(listener, eventType, res, mBundle);
+        } else {
+            queuePendingEvent(eventType, res, mBundle);
+            // setListener may have run between the check above and the queueing; deliver
+            // now in that case so the status does not wait for another setListener call.
+            listener = mListener;
+            if (listener != null) {
+                deliverPendingEvents(listener);
             }
         }
     }
@@ -280,4 +350,55 @@
         edit.putString(mCurrentAccountPreferenceKey, mChosenAccountName);
         edit.apply();
     }
+
+    /**
+     * Keeps a status until a listener is set. An earlier kept status of the
+     * same event type is replaced, and the oldest status is dropped when
+     * MAX_PENDING_EVENTS is reached.
+     */
+    private void queuePendingEvent(int eventType, boolean success, Bundle bundle) {
+        synchronized (mPendingEvents) {
+            for (int i = mPendingEvents.size() - 1; i >= 0; i--) {
+                if (mPendingEvents.get(i).eventType == eventType) {
+                    mPendingEvents.remove(i);
+                }
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.remove(0);
+                Log.d(TAG, "Dropping pending event " + dropped.eventType);
+            }
+            mPendingEvents.add(new PendingEvent(eventType, success, bundle));
+        }
+        Log.d(TAG, "No listener, keeping event " + eventType);
+    }
+
+    /**
+     * Hands every kept status to the listener, oldest first, and forgets
+     * them. The listener is called outside the lock.
+     */
+    private void deliverPendingEvents(ILVBManagerListener listener) {
+        List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        Log.d(TAG, "Delivering " + events.size() + " pending event(s)");
+        for (PendingEvent event : events) {
+            dispatchEvent(listener, event.eventType, event.success, event.bundle);
+        }
+    }
+
+    private static void dispatchEvent(ILVBManagerListener listener, int eventType,
+            boolean success, Bundle bundle) {
+        if (success) {
+            listener.onReceiveEventStatus(eventType,
+                    ILVBManager.SUCCESS, bundle);
+        } else {
+            listener.onReceiveEventStatus(eventType,
+                    ILVBManager.ERROR, bundle);
+        }
+    }
 }
